The hot news list says nothing when it has no rows. A first load in progress, a school without news, and a request that failed all look like the same blank area. A failed connection or a reply without a body is never mentioned to the user at all.

While the list is empty, it should say in Chinese whether it is loading, has no news, or could not load. In the last two cases, a tap on the message should load again. If a refresh fails that way while news is showing, keep the rows and show a short toast. The server's own error toasts stay.

The screen has one path for loading news, hotNews, which runs once at the end of onCreateView and again on each pull-down. It can end in several ways, and only some of them leave a trace for the user. A 200 reply hands its data to the adapter and any other code toasts the server's text. A missing body simply returns, and onFailure logs the message and stops the spinner. Those last two are silent.

The silence matters most on the first load. The adapter is created around datas, which starts as an empty ArrayList, so until a reply arrives the list area holds nothing. If the reply never arrives, it keeps holding nothing. A user looking at it has no means of telling a slow connection from a broken one, or either of them from a school that has published no news.

Take a server error such as HTTP 500. Retrofit delivers it to onResponse, not onFailure, and body() is null there. Under the present lines the null check returns and the user sees a blank list with no toast. A dropped connection goes to onFailure, where t.getMessage() reaches the log and nobody else. Both should end in the same visible outcome, because to the user they are the same event: the news did not load.

The list area itself is the right place for the message. A toast alone would cover the failure, but it vanishes after a moment and leaves the blank area behind, and it is a poor fit for "still loading" or "no news". The adapter comes from the BaseQuickAdapter library, which already supports a view that stands in while there are no rows and goes away when rows arrive. Using setEmptyView means I don't have to toggle visibility on two overlapping views or touch the fragment's layout.

I build that view in code as a single centred TextView. An inflated layout would be equally valid, but one line of text does not justify a resource of its own. It asks for the full width and height so the message sits in the middle and the whole empty area takes the tap. How much room it really gets depends on the height the list has in the layout, which probably fills the refresh area but is worth checking on a device.

There are three things to say, and each comes with a decision on whether a tap does anything. I keep text and tap together in a small private enum, ListStatus, so the two cannot drift apart. LOADING reads 正在加载... and ignores taps, EMPTY reads 暂无新闻，点击刷新, and FAILED reads 加载失败，点击重试. Passing a string and a boolean from each call site would work too, but it would make it easy to offer a retry in one failure branch and forget it in another.

The tap calls hotNews, the same method the pull-down uses, so a retry sends the same kind of request with a fresh timestamp and signature. Setting LOADING as the first thing in hotNews covers the initial load, the pull-down and the tap in one place. It also makes the view unclickable as soon as the first tap is handled, so an impatient double tap does not send two requests. The order in createStatusView matters a little: setOnClickListener turns clickable on by itself, so it is called once at creation and showStatus decides from then on.

On a 200 reply I set EMPTY before handing the data over. If the parsed list has rows, the adapter shows them and the text is never seen. If the reply carries an empty array, or no array so that getData() gives null, the adapter ends up without rows and the message is already correct. Today both of those replies leave a blank area. I don't need to inspect the list, because the adapter already decides whether the stand-in appears.

Failures after a successful load need different treatment. Say ten items are on screen and the user pulls down without a connection. The ten items remain today, since onFailure never touches the adapter, and that is the right behaviour: old news is better than none. But the status text is hidden behind the rows, so setting it would tell the user nothing. In that case a toast, 刷新失败，请稍后重试, is the suitable signal. showLoadFailed chooses between the two by asking whether the adapter's data is empty.

The branch for other codes already talks to the user through the server's text, and I leave that call exactly as it is, including the "messsage" key, which the reply format may rest on. What it lacks is a lasting state: with an empty list, the toast fades and the blank area returns. So it also sets FAILED, directly and not through showLoadFailed, because with rows on screen the latter would put a second, vaguer toast on top of the server's specific one.

Overlapping requests remain possible, for instance when the user pulls down while the first load is still running. If the earlier one fails on an empty list, the message says so while the later one is pending, and a success afterwards replaces it with rows. If the success comes first, the late failure finds rows and only toasts. Neither order loses data or leaves a wrong message over a filled list, so I see no reason to track or cancel calls here.

A reply can also arrive after the user has left the screen. The callback already works through the newsAdapter and refrashlayout fields, and statusView follows the same pattern: it is assigned afresh in onCreateView together with the adapter it belongs to. Changing text on a view that is no longer attached is harmless. The new toast could appear just after leaving, in the same way the server's message can now.

For the rest of the program little moves. HotNewsFragment_ViewBinding takes the fragment and a View in its constructor, and the fields bound here keep their names and types, so it is unaffected. The request, its arguments and its signature stay the same. The class comment says that any other result toasts the server's message and has no word on an empty list, so it has to describe the new states as well.

Tests should pin down the outcome of each ending with a stubbed service. With an empty adapter, a null body and an onFailure must both give the failed text and a clickable view, and a click must send exactly one further request, during which the view is not clickable. A 200 with an empty array must give the no-news text, and a 200 with two items must leave two rows. With those two rows in place, a failure must keep both and toast once, and a code such as 500 in the JSON must toast only the server's text.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of news for the logged-in user's school. onCreateView sets a white
  * light-mode status bar, binds the views, attaches HotNewsAdapter to a vertical list, and calls
  * hotNews once; each later pull-down calls hotNews again. hotNews sends a signed request for
- * category 0. On code 200 it replaces the adapter's data with the parsed list; otherwise it toasts
- * the server's message. Tapping a row's child view opens NewsDetailsActivity with that row's item.
+ * category 0. On code 200 it replaces the adapter's data with the parsed list; on any other code it
+ * toasts the server's message. While there are no rows, a status text in the list area says whether
+ * the news is loading, absent or failed to load, and a tap on it loads again in the last two cases.
+ * A request that fails without a server message while rows are showing keeps them and toasts.
+ * Tapping a row's child view opens NewsDetailsActivity with that row's item.
  */
 package com.jaldatec.medical.home.fragment;
 
@@ -11,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,29 @@
      * adding to it.
      */
     List<HotNewsBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Takes the place of the rows while the adapter has none; the adapter drops it once rows
+     * arrive.
+     */
+    TextView statusView;
+
+    /**
+     * What statusView says, and whether a tap on it sends a new request. LOADING ignores taps, so
+     * a double tap does not send two requests.
+     */
+    private enum ListStatus {
+        LOADING("正在加载...", false),
+        EMPTY("暂无新闻，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean tapToLoad;
+
+        ListStatus(String text, boolean tapToLoad) {
+            this.text = text;
+            this.tapToLoad = tapToLoad;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +100,8 @@
         // Binding has to come before the lines below, which use recyclerview and refrashlayout.
         ButterKnife.bind(this, view);
         newsAdapter = new HotNewsAdapter(com.jaldatec.medical.R.layout.item_hotnews, datas);
+        statusView = createStatusView();
+        newsAdapter.setEmptyView(statusView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(newsAdapter);
@@ -97,7 +127,45 @@
         return view;
     }
 
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Setting the listener makes the view clickable; showStatus then decides for each status.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotNews();
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(ListStatus status) {
+        statusView.setText(status.text);
+        statusView.setClickable(status.tapToLoad);
+    }
+
+    /**
+     * Reports a request that failed without any message from the server. Rows that are already
+     * showing stay, and they hide the status text, so a toast is used in that case.
+     */
+    private void showLoadFailed() {
+        if (newsAdapter.getData().isEmpty()) {
+            showStatus(ListStatus.FAILED);
+        } else {
+            StringUtil.toast("刷新失败，请稍后重试");
+        }
+    }
+
     private void hotNews() {
+        showStatus(ListStatus.LOADING);
         UserInfor userInfor = GreenDaoUtils.userInfor();
         // One seconds timestamp is used both for the signature and as a request argument, so the
         // two agree.
@@ -115,16 +183,22 @@
                     refrashlayout.finishRefresh();
                 // The refresh animation has already been stopped above, so a null body still ends
                 // the spinner.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 Log.e("permissionspermissions", "@@11=" + response.body().toString());
                 switch (response.body().getInteger("code")) {
                     case 200:
                         HotNewsBean hotNewsBean = JSON.parseObject(response.body().toString(), HotNewsBean.class);
+                        // Only seen if the new data turns out to have no rows.
+                        showStatus(ListStatus.EMPTY);
                         newsAdapter.setNewData(hotNewsBean.getData());
                         break;
                     default:
                         // Any code other than 200 shows the text the server returns under this
-                        // key.
+                        // key. An empty list also keeps a retry message after the toast is gone.
+                        showStatus(ListStatus.FAILED);
                         StringUtil.toast(response.body().getString("messsage"));
                         break;
                 }
@@ -133,6 +207,7 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 Log.e("登录", "@@22=" + t.getMessage());
+                showLoadFailed();
                 // On failure the spinner is stopped as well, so the layout does not stay in its
                 // refreshing state.
                 if (refrashlayout.isRefreshing())
